Callers that ask for the home-screen widget to be pinned cannot tell what happened. The request methods return nothing, so callers cannot tell a shown prompt from one skipped because the widget is in use, the activity is closing, the launcher cannot pin widgets, or an error occurred. Also, the request time is stored even when the launcher refuses the request, and that stored time silences every later non-forced prompt. The request should report a clear outcome. A refused request should leave nothing stored, so the user can still be offered the widget later.

Today requestAddWidgetIfNeeded is a void method wrapped in a try block with three nested conditions. It returns nothing on Android before O. It returns nothing when shouldShowAddWidget says no or the activity is destroyed or finishing. It returns nothing when isRequestPinAppWidgetSupported is false. It also returns nothing when an exception is logged and swallowed. requestAddWidget is a thin wrapper that passes force as false. No caller can distinguish these paths.

The second problem is what happens after the launcher is asked. appWidgetManager.requestPinAppWidget returns a boolean, but the code ignores it. It then sets lastShowAddWidgetDialog to System.currentTimeMillis() and saves the settings anyway. shouldShowAddWidget only lets a non-forced request through when lastShowAddWidgetDialog is 0L, so a launcher refusal counts as the one prompt the app allows. After that, requestAddWidget can never prompt again. Only a forced call, like the one from the navigation drawer, can still try.

My plan is to make both methods return a small public enum nested in the helper. Its values are REQUESTED, UNSUPPORTED_PLATFORM, ACTIVITY_INACTIVE, NOT_NEEDED, PIN_NOT_SUPPORTED, REJECTED_BY_LAUNCHER and FAILED. Changing void to an enum return is source compatible. The firebase action, the base activity and the drawer fragment all call these methods as statements and ignore the result, so they keep compiling and behave as before.

I also want to flatten the nesting into early returns, because each early exit now needs its own value. Inside the try block the order becomes: the platform check, then the activity check, then shouldShowAddWidget, then the pin-support check, then the request. Moving the activity check ahead of shouldShowAddWidget is deliberate. A comment already notes that the settings read in shouldShowAddWidget runs even for a finishing activity. That read has no side effects, so skipping it only saves work. I will remove that comment, since it would no longer be true.

I considered a boolean return instead of an enum. A boolean would not separate "the widget is already in use" from "this launcher cannot pin". Those cases matter differently to a caller that might offer manual instructions. So the enum is worth its few lines.

I also considered reporting the user's actual confirmation. The success callback is an immutable broadcast aimed at the activity class with request code 7778. Nothing in this class receives it, so building a real confirmation flow would need a receiver elsewhere. That is out of scope. The result therefore means only that the launcher accepted the request and showed its prompt, and the enum's comment says so plainly.

Several edge cases need care. With pinning unsupported, nothing is stored and the result is PIN_NOT_SUPPORTED, which keeps the existing "passes again next time" behaviour. When requestPinAppWidget returns false, nothing is stored and the result is REJECTED_BY_LAUNCHER. A WidgetEnum value other than WIDGET_SEMPLICE makes getWidgetProviderClass return null, so shouldShowAddWidget returns false and the result is NOT_NEEDED. I will adjust the getWidgetProviderClass comment to say this. Any exception, including one from a missing AppWidgetManager or from saving the settings, is still logged through Logger.logThrowable and now returns FAILED instead of disappearing.

One subtle case: if the save throws after the request was accepted, the caller gets FAILED even though the prompt showed. That matches the fact that nothing was persisted. The next non-forced call could then prompt again, which I accept.

Example one: a device on O with an open activity, at least one recorded app open, lastShowAddWidgetDialog at 0, the widget unused, and a launcher that supports pinning but returns false from requestPinAppWidget. Today the method returns nothing and stores the current time, so every later requestAddWidget call hits lastShowAddWidgetDialog != 0 and stops. With the new lines the call returns REJECTED_BY_LAUNCHER, lastShowAddWidgetDialog stays 0, and a later non-forced call can prompt again.

Example two: the same setup with force false, but the activity is finishing. Today shouldShowAddWidget runs, returns true, the && with isActivityActive fails, and nothing happens. With the new lines the call returns ACTIVITY_INACTIVE without reading the settings, and again nothing is stored.

The class header comment also has to change. It currently says the request time is stored unconditionally, and it should now say the time is stored only on acceptance and that each call reports a PinRequestResult.

Tests should pin down several things. A mocked AppWidgetManager whose requestPinAppWidget returns false should give REJECTED_BY_LAUNCHER and leave lastShowAddWidgetDialog untouched. A true return should give REQUESTED and a non-zero stored time. Unsupported pinning should give PIN_NOT_SUPPORTED. A finishing activity should give ACTIVITY_INACTIVE. An unmapped WidgetEnum should give NOT_NEEDED, and an exception thrown from the manager should give FAILED.

@@ -1,8 +1,9 @@
 /*
  * Asks the launcher to pin the app's home-screen widget, normally only once.
  * requestAddWidgetIfNeeded checks the platform version and that the activity is still alive, then
- * asks shouldShowAddWidget before calling requestPinAppWidget. It stores the time of the request,
- * and that stored time makes later non-forced checks return false.
+ * asks shouldShowAddWidget before calling requestPinAppWidget. It stores the time of the request
+ * only when the launcher accepts it, and that stored time makes later non-forced checks return
+ * false. Every call reports its outcome as a PinRequestResult.
  */
 package app.helpers;
 
@@ -23,6 +24,20 @@
 import app.util.Logger;
 
 public abstract class WidgetPinHelper {
+
+    /**
+     * Outcome of a pin request. REQUESTED means the launcher accepted the request and showed its
+     * prompt; it does not mean the user has confirmed the widget.
+     */
+    public enum PinRequestResult {
+        REQUESTED,
+        UNSUPPORTED_PLATFORM,
+        ACTIVITY_INACTIVE,
+        NOT_NEEDED,
+        PIN_NOT_SUPPORTED,
+        REJECTED_BY_LAUNCHER,
+        FAILED
+    }
 
 
     /**
@@ -46,7 +61,7 @@
 
     /**
      * Only WIDGET_SEMPLICE maps to a provider. Any other value gives null, which blocks the
-     * request.
+     * request and makes it report NOT_NEEDED.
      */
     private static Class getWidgetProviderClass(WidgetEnum provider) {
         switch (provider){
@@ -55,45 +70,49 @@
         }
         return null;
     }
-    public static void requestAddWidget(Activity activity, WidgetEnum widgetEnum) {
-        requestAddWidgetIfNeeded(activity,widgetEnum,false);
+    public static PinRequestResult requestAddWidget(Activity activity, WidgetEnum widgetEnum) {
+        return requestAddWidgetIfNeeded(activity,widgetEnum,false);
     }
 
-    public static void requestAddWidgetIfNeeded(Activity activity, WidgetEnum widgetEnum,boolean force) {
+    public static PinRequestResult requestAddWidgetIfNeeded(Activity activity, WidgetEnum widgetEnum,boolean force) {
         try {
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                boolean isActivityActive=!activity.isDestroyed() && !activity.isFinishing();
+            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O)return PinRequestResult.UNSUPPORTED_PLATFORM;
 
-                // shouldShowAddWidget runs first, so its settings read happens even when the
-                // activity is finishing.
-                if(shouldShowAddWidget(widgetEnum,force) && isActivityActive){
+            // The activity is checked first, so no settings are read for an activity that is going away.
+            if(activity.isDestroyed() || activity.isFinishing())return PinRequestResult.ACTIVITY_INACTIVE;
+            if(!shouldShowAddWidget(widgetEnum,force))return PinRequestResult.NOT_NEEDED;
 
-                    AppWidgetManager appWidgetManager = activity.getSystemService(AppWidgetManager.class);
-                    Class clazz=getWidgetProviderClass(widgetEnum);
-                    ComponentName myProvider = new ComponentName(activity,clazz);
-                    if (appWidgetManager.isRequestPinAppWidgetSupported()) {
+            AppWidgetManager appWidgetManager = activity.getSystemService(AppWidgetManager.class);
+            if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
+                // Nothing is stored, so on launchers without support the check passes again next time.
+                return PinRequestResult.PIN_NOT_SUPPORTED;
+            }
+            Class clazz=getWidgetProviderClass(widgetEnum);
+            ComponentName myProvider = new ComponentName(activity,clazz);
 
-                        // Crea un Intent per ricevere la risposta se l'utente conferma l'aggiunta del widget
-                        Intent confirmIntent = new Intent(activity, activity.getClass());
-                        // The callback is an immutable broadcast with request code 7778, aimed at
-                        // the calling activity's class.
-                        PendingIntent successCallback = PendingIntent.getBroadcast(activity, 7778, confirmIntent, PendingIntent.FLAG_IMMUTABLE);
-                        // Usa la classe AppWidgetManager per richiedere l'aggiunta del widget
-                        Bundle extras = new Bundle();
-                        appWidgetManager.requestPinAppWidget(myProvider, extras, successCallback);
+            // Crea un Intent per ricevere la risposta se l'utente conferma l'aggiunta del widget
+            Intent confirmIntent = new Intent(activity, activity.getClass());
+            // The callback is an immutable broadcast with request code 7778, aimed at
+            // the calling activity's class.
+            PendingIntent successCallback = PendingIntent.getBroadcast(activity, 7778, confirmIntent, PendingIntent.FLAG_IMMUTABLE);
+            // Usa la classe AppWidgetManager per richiedere l'aggiunta del widget
+            Bundle extras = new Bundle();
+            boolean accepted = appWidgetManager.requestPinAppWidget(myProvider, extras, successCallback);
+            if (!accepted) {
+                // A refused request does not count as the one prompt, so nothing is stored.
+                return PinRequestResult.REJECTED_BY_LAUNCHER;
+            }
 
-                        // The time is stored only when pinning is supported, so on launchers
-                        // without support the check passes again next time.
-                        MiteToSettings miteToSettings = PreferenceBean.get("CAR_FIND_SETTINGS", MiteToSettings.class);
-                        miteToSettings.lastShowAddWidgetDialog = System.currentTimeMillis();
-                        miteToSettings.save();
-                    }
-                }
-            }
+            // The time is stored only when the launcher accepts the request.
+            MiteToSettings miteToSettings = PreferenceBean.get("CAR_FIND_SETTINGS", MiteToSettings.class);
+            miteToSettings.lastShowAddWidgetDialog = System.currentTimeMillis();
+            miteToSettings.save();
+            return PinRequestResult.REQUESTED;
         }
         catch (Exception ex){
-            // Any failure is logged and swallowed.
+            // Any failure is logged and reported as FAILED.
             Logger.logThrowable(WidgetPinHelper.class,ex);
+            return PinRequestResult.FAILED;
         }
     }
 }
